Markers painted as paths ignore right-to-left layout. In a right-to-left paragraph, a path bullet, or a round rect whose corners are not uniform, is still painted rightwards from startX, while a uniform round rect extends leftwards. Path-drawn markers should sit to the left of startX whenever the direction counts as right-to-left (zero included, as when the style is resolved), keeping the same gap from startX. Their contour must not be flipped, and left-to-right output must stay as it is. An unsupported path should still raise the same error, but leave the canvas state untouched.

The action already knows about direction when it resolves the bullet. Any positive value picks ImageSource.Ltr and everything else picks ImageSource.Rtl, and that goes into textStyleSpec.resolve. What happens after that depends on the kind of outcome, and this is where right-to-left support is uneven. For the uniform round rect, the far edge passed to drawRoundRect is the width times the direction, plus startX, so a negative direction makes the shape grow to the left. The plain rect also feeds the direction into its far edge.

The two branches that paint a path do not do this. The path outcome translates the canvas to startX and half the bounds height above centerY, then draws. The non-uniform round rect builds an AndroidPath and translates to startX in the same way. Neither translate uses the direction, so the path always lies to the right of startX. In a right-to-left paragraph that is probably the side where the text sits, so the marker would land on the text or crowd it instead of occupying the margin.

A concrete case shows it. Take startX 20, centerY 50, direction -1 and a path whose bounds run from x 0 to 8 and from y 0 to 10. The present lines translate by 20 and 45, so the marker covers x 20 to 28. A uniform round rect of width 8 with the same inputs runs from x 20 back to 12. Two bullets of the same size therefore end up on opposite sides of the same anchor, purely because of how their outline is represented. With the new placement the path is translated by 12 and 45 and covers x 12 to 20, which matches the uniform round rect.

The first alternative I consider is copying the uniform branch's idea literally and scaling the canvas by the direction. That would turn the path into its mirror image. The style has already been resolved with the right-to-left layout direction, so a shape with a distinct start and end side has probably been laid out for it already, and flipping it again would undo that. It would also make the horizontal size depend on the magnitude of the direction. So I move the shape and leave its contour alone.

The next question is how far to move it. Subtracting only the width is enough when the path begins at x 0, but a path may keep a small gap from its own origin. With bounds from x 2 to 10 and startX 20, left-to-right drawing covers 22 to 30, which leaves a gap of 2. Right-to-left should cover 10 to 18, with the same gap on the other side. Subtracting the sum of bounds.left and bounds.right gives an origin of 8 and exactly that span. Subtracting the width would give an origin of 12 and a span of 14 to 22, which crosses the anchor. When left is 0 the two formulas agree, so the sum is the safer choice.

Both path branches need the same save, translate, draw and restore sequence, so I put it in one private method, drawPathMarker, and call it from both. Patching the translate in each branch would work today, but the horizontal rule would then exist twice, and this is a case where two copies of a placement rule can easily drift apart. The method takes the path, its bounds, the height to centre by and whether the layout is left-to-right.

Height stays a separate argument on purpose. The path branch centres by bounds.bottom minus bounds.top, while the round rect branch centres by roundRect.getHeight(). Those values should agree for a path built from the same geometry, but passing each branch's own height means the vertical offset is computed from the same quantity as now. For the horizontal part the round rect branch asks the new path for its bounds, since getBounds is already used on PathInterface values here and it gives the left and right edges I need.

The sign test should not be written a second time with a slightly different boundary. I keep the result of direction > 0 in leftToRight and use it both for the layout direction and for the placement. The consequence is that a direction of zero, which already resolves as right-to-left, now also places path markers on the left, where today they go right. I think agreement with the resolved style is the correct reading of zero, and real callers probably pass only 1 or -1 anyway.

Moving the canvas work into the method has one side effect. At the moment the path branch calls canvas.save() and translates before it checks for AndroidPath, so an unsupported path raises its error with the canvas still saved and shifted. In the new order the check comes first, and the save happens only once there is something to draw. The message and the call to UnsupportedOperations.throwUnsupported stay the same; only the leftover canvas state goes away.

For callers, nothing changes in how the action is used. StyledLeadingMarginSpan constructs a ShapeDrawAction and calls invoke() on it, and neither the constructor nor invoke() changes its signature. In left-to-right layout the origin is startX itself, so path markers get the same translate values as before. The header comment does need attention, because it says direction affects round rects only through the width, which is no longer the whole story.

A test should use a recording canvas and pin the translate values. The path from x 0 to 8 should give 20 for direction 1, and 12 for both -1 and 0. The path from x 2 to 10 should give 8 for direction -1, which separates the sum from the plain width. A round rect with unequal corners needs the same pair of directions, with the vertical offset unchanged in each. Finally, a PathInterface that is not an AndroidPath should raise the error with no save recorded on the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws one marker shape on a canvas for a styled leading-margin span. The bullet style resolves a
  * path, round rect or rect for the key, layout direction and density. The shape is painted
- * starting at startX and centred vertically on centerY. direction sets the layout direction, and
- * for round rects it also scales the width and so its sign.
+ * starting at startX and centred vertically on centerY. direction sets the layout direction. For
+ * round rects with uniform corners it also scales the width and so its sign. For shapes drawn as
+ * paths it picks the side of startX they are placed on: right of it when left-to-right, left of it
+ * when right-to-left.
  */
 package unnamed;
 
@@ -44,31 +46,23 @@
         long key = this.key;
         int direction = this.direction;
         // Any positive direction means left-to-right. Zero or a negative value gives
-        // right-to-left.
-        ImageSource layoutDirection = direction > 0 ? ImageSource.Ltr : ImageSource.Rtl;
+        // right-to-left. The same test decides how the style is resolved and on which side of
+        // startX a path is placed.
+        boolean leftToRight = direction > 0;
+        ImageSource layoutDirection = leftToRight ? ImageSource.Ltr : ImageSource.Rtl;
         DensityConverter density = styledLeadingMarginSpan.paintDelegate;
         ShapeOutcome outcome = textStyleSpec.resolve(key, layoutDirection, density);
         float startX = this.startX;
         if (outcome instanceof ShapeOutcome.PathOutcome) {
-            Canvas canvas = this.canvas;
-            Paint paint = this.paint;
-            float centerY = this.centerY;
-            canvas.save();
             PathInterface shape = ((ShapeOutcome.PathOutcome) outcome).path;
-            CoroutineScopeContext bounds = shape.getBounds();
-            // Moves the origin to startX and half the bounds height above centerY. For example, a
-            // path 10 high with centerY 50 is drawn from y 45.
-            canvas.translate(startX, centerY - ((bounds.bottom - bounds.top) / 2.0f));
             // Only Android-backed paths can be drawn. Any other PathInterface ends in an
             // unsupported-operation error.
             if (!(shape instanceof AndroidPath)) {
                 UnsupportedOperations.throwUnsupported("Unable to obtain android.graphics.Path");
                 return null;
             }
-            canvas.drawPath(((AndroidPath) shape).path, paint);
-            // Restoring undoes the translate, so later drawing on the shared canvas keeps its
-            // original origin.
-            canvas.restore();
+            CoroutineScopeContext bounds = shape.getBounds();
+            drawPathMarker((AndroidPath) shape, bounds, bounds.bottom - bounds.top, leftToRight);
         } else if (outcome instanceof ShapeOutcome.RoundRectOutcome) {
             ShapeOutcome.RoundRectOutcome roundRectOutcome = (ShapeOutcome.RoundRectOutcome) outcome;
             Canvas roundRectCanvas = this.canvas;
@@ -85,14 +79,11 @@
                 // and startX 20, the rect spans x 20 back to 12.
                 roundRectCanvas.drawRoundRect(startX, roundRectCenterY - (roundRect.getHeight() / 2.0f), (roundRect.getWidth() * roundRectDirection) + startX, (roundRect.getHeight() / 2.0f) + roundRectCenterY, cornerRadius, cornerRadius, roundRectPaint);
             } else {
-                // Otherwise the geometry becomes a path and is drawn at the same centred offset as
-                // in the path case.
+                // Otherwise the geometry becomes a path and is drawn at the same centred offset and
+                // on the same side of startX as in the path case.
                 AndroidPath path = GraphicsUtils.createPath();
                 PathInterface.addRoundRect(path, roundRect);
-                roundRectCanvas.save();
-                roundRectCanvas.translate(startX, roundRectCenterY - (roundRect.getHeight() / 2.0f));
-                roundRectCanvas.drawPath(path.path, roundRectPaint);
-                roundRectCanvas.restore();
+                drawPathMarker(path, path.getBounds(), roundRect.getHeight(), leftToRight);
             }
         } else {
             // RectOutcome is the only case left, and any other outcome is treated as unreachable.
@@ -108,4 +99,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a path beside startX, centred vertically on centerY. Left-to-right puts the path's own
+     * origin at startX. Right-to-left moves the path to the other side of startX but does not flip
+     * its contour, because the style has already been resolved for that layout direction.
+     */
+    private void drawPathMarker(AndroidPath path, CoroutineScopeContext bounds, float height, boolean leftToRight) {
+        // Right-to-left, the path has to span startX - bounds.right to startX - bounds.left, so
+        // that any gap it keeps from startX stays the same. For example, a path from x 2 to 10 with
+        // startX 20 is drawn from x 22 to 30 left-to-right and from x 10 to 18 right-to-left.
+        float originX = leftToRight ? this.startX : this.startX - (bounds.left + bounds.right);
+        Canvas canvas = this.canvas;
+        canvas.save();
+        // Moves the origin to originX and half the height above centerY. For example, a path 10
+        // high with centerY 50 is drawn from y 45.
+        canvas.translate(originX, this.centerY - (height / 2.0f));
+        canvas.drawPath(path.path, this.paint);
+        // Restoring undoes the translate, so later drawing on the shared canvas keeps its
+        // original origin.
+        canvas.restore();
+    }
 }
